Wide or tall pictures come out distorted because the picture viewer decides how to split a bitmap into eye images from its shape, not from the layout it was told to use. A plain 2D panorama that is more than 1.5 times wider than the screen's aspect is squeezed to half its width. A full-height top/bottom pair is never split, so each eye ends up half as wide as it should be. Layout should follow the declared mode. Recomputing it should give the same result every time. Loading a new bitmap while keeping the current mode should also refit the view to that bitmap. The public `bili` value should always describe the real bitmap.

Today changeView derives everything from mbmWidth, mbmHeight and the buffer size. It computes bi, the bitmap's aspect divided by the buffer's, and stores it in bili. If bi is above 1.5 it overwrites mbmWidth with half its value, and then it fits the result into the buffer. The check never looks at mbmMode. So the halving is a guess about the picture's content made from its shape alone, and the guess is written back into the field that is supposed to hold the bitmap's size.

That guess is right for one case only: a full-width side-by-side pair. For a 3840x1080 BITMAP_3D_LR bitmap on a 1920x1080 buffer it gives bi = 2.0, halves the width to 1920, and both scales come out at 1. That is what the existing comment above changeView describes, and it is correct. The same 3840x1080 bitmap declared as BITMAP_2D gets the same treatment. In SHOW_2D the viewport becomes 1920x1080 at (0,0), and the whole 3840-wide texture is probably drawn into it, squeezed to half its width. A panorama should never be split. It should be letterboxed.

Top/bottom pairs have the opposite problem. Take a 1920x2160 BITMAP_3D_TB bitmap on a 1920x1080 buffer. bi is (1920/2160)/(1920/1080), which is 0.5, so nothing is halved. scaleW is 1 and scaleH is 0.5, so the scale is 0.5. SHOW_2D gets a 960x1080 viewport at (480,0). SHOW_3D gets mviewW = 480, mviewH = 1080 and mviewX = 240. One eye's 1920x1080 picture is fitted as if it were 1920x2160, so it is drawn at half the width its shape calls for.

The write-back causes a second problem: the result depends on history. After one call, mbmWidth no longer matches the bitmap, and a later call sees bi = 1.0. The existing comment says so plainly. The old comment on setBitmap(bm, isSidPic) also notes that resetting mbmWidth there is what undoes the halving. The same comment says that overload does not set mchangeView. So a new bitmap of a different size keeps the previous viewport until some other setter happens to flag a recompute. Meanwhile bili reports 2.0 on the first call and 1.0 on every later one. For a public field documented as the ratio of the bitmap's aspect to the buffer's, that is misleading.

What I want is a layout that is a pure function of the current state. The inputs are the real bitmap size, the declared layout mode, the show mode and the buffer size. From those, changeView works out the size of one eye's picture and fits that eye, never touching mbmWidth or mbmHeight. I keep two new package-level fields, meyeWidth and meyeHeight, for the per-eye size. The helper that fills them needs somewhere to put the result, and keeping both values in fields makes them easy to inspect in a test. mbmWidth and mbmHeight get a short comment saying they always hold the real size.

I keep the 1.5 factor rather than trusting the mode alone. Always halving a BITMAP_3D_LR bitmap would be the simplest rule, but it would break half-width side-by-side pictures. Take a 1920x1080 LR bitmap on a 1920x1080 buffer. Today bi is 1.0, nothing is halved, and each squeezed half is stretched across the full viewport, which is how such pictures are meant to be viewed. I want to keep that. So the factor becomes a named constant, FULL_PAIR_RATIO, and applies per mode. For BITMAP_3D_LR, a bi above it halves the eye width, exactly as before. For BITMAP_3D_TB, a bi below its reciprocal halves the eye height. That is the mirror case: a full-height pair is at least 1.5 times taller, relative to the buffer, than a single picture. BITMAP_2D is never split, however extreme its shape.

With the new rule, the 3840x1080 BITMAP_2D bitmap stays 3840x1080. scaleW is 0.5 and scaleH is 1, so the scale is 0.5, and SHOW_2D gets 1920x540 at (0,270): a letterboxed panorama. The 1920x2160 BITMAP_3D_TB bitmap has bi = 0.5, below 1/1.5, so each eye is 1920x1080. The scale is 1, SHOW_2D gets 1920x1080 at (0,0), and SHOW_3D gets 960x1080 at (0,0) for each eye. The side-by-side 3840x1080 case gives exactly the same rectangles as today, so that path keeps working.

Both scales now use the eye size. The old code deliberately mixed a possibly halved width with the real height. That worked only because halving could only ever affect the width. Once top/bottom can halve the height, the old comment about the mix would be false, so it gets replaced with one saying that both scales come from the eye, so the smaller scale keeps the eye picture whole without changing its aspect. The halving of mviewW for SHOW_3D and the centring of each eye in its half of the buffer stay as they are, as does the exception for an unknown show mode.

bili is still computed from the real bitmap size and stored at the top of changeView. It is now stable: the 3840x1080 example reports 2.0 on every call instead of 2.0 and then 1.0. That is a difference a reader of the field would notice. I think it is the correct reading of its own comment, and it has to be stated in the task.

For setBitmap(bm, isSidPic), I add mchangeView = true after the size and the isSidPic flag are stored, and I rewrite its comment to match. It still keeps the current layout mode, which is the real difference from the mode overload. Now that the layout is stateless, the flag is the only thing that makes a new bitmap's size take effect. It is set after mbmWidth and mbmHeight are written, so a recompute on the next frame sees the new figures. It is also set after mbmChanged, which preserves the order in which the texture upload and the recompute are probably handled on the GL thread.

Edge cases follow. With no bitmap yet, both sizes are 0. bi is NaN, neither comparison is true, the eye size stays 0, both scales are infinite, and the view size is cast from NaN to 0. That is the same outcome as the present lines, so nothing changes there. An odd width in a full-width LR pair truncates exactly as the present bmw / 2 does, and an odd height in a TB pair truncates the same way.

Sid pictures are the part I am least sure about. The draw path probably applies its own viewport adjustment only in BITMAP_3D_LR, based on mviewW and mviewH. For LR the computed rectangles are unchanged, so that adjustment sees the same input as before. A Sid bitmap shown in BITMAP_2D mode would no longer be halved. I think that is right, but it still has to be checked against how such pictures are probably loaded. Switching layouts on one bitmap through switchPictureFormat also becomes reversible. Going from LR back to 2D on a 3840x1080 bitmap now refits the whole bitmap, instead of keeping the halved width.

A test should pin several cases: the 3840x1080 LR case giving the same rectangles as today; the 3840x1080 2D case giving 1920x540 at (0,270); and the 1920x2160 TB case giving 1920x1080 in SHOW_2D and 960x1080 per eye in SHOW_3D. It should cover a half-width 1920x1080 LR bitmap, which must still fill the buffer, and show that calling changeView twice leaves mbmWidth, bili and every view field identical. It should also check that setBitmap(bm, isSidPic) with a differently sized bitmap raises mchangeView.

@@ -48,6 +48,13 @@
     public final static int BITMAP_3D_LR = 1;
     public final static int BITMAP_3D_TB = 2;
 
+    /**
+     * A side-by-side bitmap whose aspect exceeds the buffer's by more than this factor, or a
+     * top/bottom bitmap whose aspect falls short of it by more than this factor, is taken to hold
+     * two full-size eye images; otherwise each eye is a squeezed half that is stretched back.
+     */
+    private static final float FULL_PAIR_RATIO = 1.5f;
+
     private static final String TAG = "PictureGLSurfaceView";
     private boolean isUpdate;
     MyRenderer mRenderer;
@@ -73,7 +80,16 @@
      * possibly adjusted per device model.
      */
     public int mBufferWidth = 1920, mBufferHeight = 1080;
+    /**
+     * Real size of the current bitmap, as set by setBitmap. changeView reads it but never changes
+     * it.
+     */
     int mbmWidth, mbmHeight;
+    /**
+     * Size of one eye's picture within the bitmap, worked out by changeView from mbmMode: the
+     * whole bitmap for BITMAP_2D, and half its width or height for a full-size pair.
+     */
+    int meyeWidth, meyeHeight;
     /**
      * Ratio of the bitmap's aspect to the buffer's aspect, recorded by changeView; for example, a
      * 3840x1080 bitmap on a 1920x1080 buffer gives 2.0.
@@ -114,9 +130,9 @@
     boolean isSidPic = false;
 
     /**
-     * A null bitmap throws at getWidth. Unlike the mode overload, this does not set mchangeView,
-     * so the viewport is recomputed only when something else flags it. Resetting mbmWidth here
-     * also undoes the halving that changeView may have applied.
+     * A null bitmap throws at getWidth. Unlike the mode overload, this keeps the current layout
+     * mode, but it still flags mchangeView so the viewport is refitted to the new bitmap's size
+     * on the next frame.
      */
     public void setBitmap(Bitmap bm, boolean isSidPic) {
         mbitmap = bm;
@@ -124,6 +140,7 @@
         mbmWidth = mbitmap.getWidth();
         mbmHeight = mbitmap.getHeight();
         this.isSidPic = isSidPic;
+        mchangeView = true;
         requestRender();
     }
 
@@ -387,41 +404,64 @@
     }
 
     /**
-     * Example: a 3840x1080 bitmap on a 1920x1080 buffer gives bi = 2.0, which is above 1.5, so
-     * mbmWidth becomes 1920 and both scales are 1. SHOW_2D then uses 1920x1080 at (0,0), and
-     * SHOW_3D uses 960x1080 at (0,0) for each eye. The halving persists in mbmWidth, so a second
-     * call sees bi = 1.0 and does not halve again.
+     * Fits one eye's picture into the buffer. The eye size comes from the layout set by setMode
+     * and the real bitmap size, which is never changed here, so repeated calls, or a switch of
+     * layout or show mode on the same bitmap, always start from the same figures.
+     * Example: a 3840x1080 side-by-side bitmap on a 1920x1080 buffer gives bi = 2.0, which is
+     * above FULL_PAIR_RATIO, so each eye is 1920x1080 and both scales are 1. SHOW_2D then uses
+     * 1920x1080 at (0,0), and SHOW_3D uses 960x1080 at (0,0) for each eye. The same bitmap in
+     * BITMAP_2D is fitted whole: the scale is 0.5 and SHOW_2D uses 1920x540 at (0,270).
      */
     protected void changeView() {
-        int bmw = mbmWidth;
-        int bmh = mbmHeight;
         int vw = mBufferWidth;
         int vh = mBufferHeight;
-        float bi = ((float) bmw / (float) bmh) / ((float) vw / (float) vh);
+        float bi = ((float) mbmWidth / (float) mbmHeight) / ((float) vw / (float) vh);
         bili = bi;
-        if (bi > 1.5) {
-            mbmWidth = bmw / 2;
-        }
+        updateEyeSize(bi);
+        int eyew = meyeWidth;
+        int eyeh = meyeHeight;
         // 按宽高中较小的缩放比例适配画布
-        float scaleW = (float) vw / mbmWidth;
-        // The height scale uses the bitmap's real height, while the width scale uses the possibly
-        // halved width; the smaller of the two keeps the whole picture inside the buffer.
-        float scaleH = (float) vh / bmh;
+        // Both scales use the eye size, so the smaller of the two keeps the whole eye picture
+        // inside the buffer without changing its aspect.
+        float scaleW = (float) vw / eyew;
+        float scaleH = (float) vh / eyeh;
         float scale = scaleW < scaleH ? scaleW : scaleH;
         if (mshowModel == SHOW_2D) {
-            mviewW = (int) (mbmWidth * scale);
-            mviewH = (int) (scale * bmh);
+            mviewW = (int) (eyew * scale);
+            mviewH = (int) (scale * eyeh);
             mviewX = (vw - mviewW) / 2;
             mviewY = (vh - mviewH) / 2;
         } else if (mshowModel == SHOW_3D) {
             // In 3D, each eye gets half the fitted width and is centred within its own half of the
             // buffer. Any other show mode throws.
-            mviewW = (int) (mbmWidth * scale / 2.0f);
-            mviewH = (int) (scale * bmh);
+            mviewW = (int) (eyew * scale / 2.0f);
+            mviewH = (int) (scale * eyeh);
             mviewX = (vw / 2 - mviewW) / 2;
             mviewY = (vh - mviewH) / 2;
         } else {
             throw new RuntimeException("error Show Mode");
         }
     }
+
+    /**
+     * Works out meyeWidth and meyeHeight from mbmMode and bi, the ratio of the bitmap's aspect to
+     * the buffer's. A side-by-side bitmap with bi above FULL_PAIR_RATIO holds two full-width eyes,
+     * so each eye is half as wide; a narrower one is a squeezed pair whose halves are stretched
+     * back, so the whole bitmap size is kept. A top/bottom bitmap with bi below
+     * 1 / FULL_PAIR_RATIO holds two full-height eyes, so each eye is half as tall. A BITMAP_2D
+     * bitmap is never split, however wide or tall it is.
+     */
+    private void updateEyeSize(float bi) {
+        meyeWidth = mbmWidth;
+        meyeHeight = mbmHeight;
+        if (mbmMode == BITMAP_3D_LR) {
+            if (bi > FULL_PAIR_RATIO) {
+                meyeWidth = mbmWidth / 2;
+            }
+        } else if (mbmMode == BITMAP_3D_TB) {
+            if (bi < 1.0f / FULL_PAIR_RATIO) {
+                meyeHeight = mbmHeight / 2;
+            }
+        }
+    }
 }
